The four error entry points (onError, onAudioEngineError, onDeviceError and onMediaError) have empty bodies, so every error code the engine reports is thrown away here. An application has no way to learn that the audio engine, a device or the media path has failed.

It should be possible to register one receiver for these errors. It needs to know which kind of error occurred, the code, and the device id for device errors. With nothing registered, behaviour must stay exactly as it is today. The other, non-error events are out of scope.

This class is a set of static hooks, one per engine event. Each hook takes the `RtcEngineCallback` first and then that event's data, and every body is `{}`. The comment above `onError` says so directly: the codes given to the four error methods "are dropped at this point". For most events an empty hook is harmless. Mutes, first frames and speaker lists are things an application may simply not care about. Errors are different. `onDeviceError` in particular is called from the dispatcher with a device id and a `QResult`, and that is the only place the failure surfaces. Nothing downstream can react to it because the value goes nowhere.

The gap is therefore narrow: error codes have no way out. I want to add exactly that way out and not turn the whole class into a forwarding layer. The header comment promises "no effect" and tolerance of nulls. Keeping that promise for every non-error hook, and for the error hooks when nobody has subscribed, keeps the change small and predictable.

The code suggests one alternative: forward into the `RtcEngineCallback` that every method already receives. I do not know what that interface offers for errors, and routing into it would probably loop back into the dispatcher that called us. A second option is four separate listener interfaces, one per error method. That would force a subscriber to implement four things to answer one question. I prefer a single listener interface with one method. It receives the callback, a small enum saying which entry point fired, a device id and the code. The enum has four constants: `ENGINE`, `AUDIO_ENGINE`, `DEVICE` and `MEDIA`, one for each of `onError`, `onAudioEngineError`, `onDeviceError` and `onMediaError`. The listener can then tell a device failure from a media failure without comparing strings.

The device id only exists for `onDeviceError`. I pass it through for `DEVICE` and pass null for the other three sources, and the interface comment says so. I considered folding the id into the enum or adding a second listener method. Both would make the common case heavier for one source, so I keep a single nullable parameter.

Installation is a static setter that replaces any previous listener. Passing null clears it, which returns the class to its current dropping behaviour. I do not want a list of listeners. One receiver is what the need calls for, and a list brings ordering and removal questions nobody has asked for.

The field is `volatile` because engine callbacks probably arrive on a different thread from the one that configures the application. A plain static field could leave a newly installed listener unseen by the callback thread. A private helper, `notifyError`, reads the field once into a local, checks it and calls it. Reading it once means a concurrent `setErrorListener(null)` cannot clear the field between the check and the call and cause a `NullPointerException`. All four error methods go through this helper, so the check lives in one place.

Some edge cases stay as they are. When no listener is installed, the four methods still do nothing, so they still do not fail on null arguments. When a listener is installed, null arguments are handed over unchanged: a null `QResult`, a null device id or a null callback. I do not filter them, because the hooks have never validated input and the listener is in a better position to decide. If the listener throws, the exception propagates to whoever called the entry point. Swallowing it would hide bugs in the listener, and adding logging here is outside this change.

Nothing changes for callers. The signatures of `onError`, `onAudioEngineError`, `onDeviceError` and `onMediaError` stay the same. The dispatcher's call `onDeviceError(this, target, result)` still compiles and, with no listener installed, still has no effect. The non-error hooks keep their `{}` bodies. The existing parameter name `errorType` in `onDeviceError` stays as it is, since renaming it gains nothing.

Two comments become false and must be corrected. The file header says every body is empty and that any call has no effect. It now needs to say that the four error entry points hand their code to the installed listener, and that the no-effect and null-tolerance guarantees hold fully only while no listener is installed. It should also keep the true statement that no hook forwards to the callback. The comment above `onError` moves from "dropped" to "passed unchanged and unchecked to the listener, or dropped if none is installed".

Here is an example. Take `onDeviceError(cb, "mic-0", code)`, where `code` is some `QResult` value. Today the body is empty, so the call returns and nothing observable happens. Under the new lines with no listener installed, `notifyError` reads null and returns, which is the same outcome. With a listener installed, the listener's `onEngineError` runs once with `cb`, `ErrorSource.DEVICE`, `"mic-0"` and `code`. A second example: `onMediaError(cb, null)` with a listener installed now calls the listener with `cb`, `ErrorSource.MEDIA`, null and null. Today the same call does nothing.

A test should check the following. With no listener, each of the four error methods accepts null arguments and nothing happens. With a recording listener, each method reports its own `ErrorSource` exactly once. `onDeviceError` delivers the given device id, and the other three deliver null for it. The same `RtcEngineCallback` instance and the same `QResult` instance arrive unchanged. Calling `setErrorListener(null)` after installing a listener stops delivery. Installing a second listener replaces the first, so only the second receives later errors. A non-error hook such as `onWarning` must never reach the listener. Because the field is static, the test has to reset the listener after each case so that cases do not leak into each other.

Naming is kept plain. `ErrorListener`, `ErrorSource` and `setErrorListener` are public, because users have to refer to them. `notifyError` is private, because no caller should invoke it directly. I use `onEngineError` for the listener method instead of `onError`, so that a class implementing both this interface and something else with an `onError` method does not end up with an ambiguous overload.

@@ -1,8 +1,10 @@
 /*
  * Collects static entry points, one per engine event, each taking the engine callback first and
- * then that event's data. Every body is empty: none forwards to the callback, reads its arguments
- * or keeps state. Calling any of them, in any order, therefore has no effect and does not fail on
- * null input.
+ * then that event's data. Apart from the four error entry points, every body is empty: none
+ * forwards to the callback, reads its arguments or keeps state. The error entry points hand their
+ * code to the error listener installed through setErrorListener, if any, and otherwise do nothing.
+ * With no listener installed, calling any of them, in any order, has no effect and does not fail
+ * on null input.
  */
 package app.rtc.callbacks;
 
@@ -12,6 +14,37 @@
 public final class RtcEngineCallbacks {
 
     /**
+     * Identifies which error entry point reported a code to the {@link ErrorListener}.
+     */
+    public enum ErrorSource {
+        ENGINE,
+        AUDIO_ENGINE,
+        DEVICE,
+        MEDIA
+    }
+
+    /**
+     * Receives the error codes that onError, onAudioEngineError, onDeviceError and onMediaError
+     * would otherwise drop. deviceId carries the id passed to onDeviceError for
+     * {@link ErrorSource#DEVICE} and is null for the other sources.
+     */
+    public interface ErrorListener {
+        void onEngineError(RtcEngineCallback rtcEngineCallback, ErrorSource source, String deviceId,
+                Constants.QResult code);
+    }
+
+    private static volatile ErrorListener errorListener;
+
+    /**
+     * Installs the listener that receives error codes from the error entry points, replacing any
+     * listener installed before. Passing null removes it, after which errors are dropped again.
+     * Exceptions thrown by the listener reach the caller of the error entry point.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
      * The device name, type and state arrive as three separate values; none is checked or stored
      * here.
      */
@@ -19,16 +52,23 @@
             String audioDevice, Constants.AudioDeviceType deviceType, Constants.AudioDeviceState deviceState) {}
 
     public static void onAudioEngineError(RtcEngineCallback rtcEngineCallback,
-            Constants.QResult code) {}
+            Constants.QResult code) {
+        notifyError(rtcEngineCallback, ErrorSource.AUDIO_ENGINE, null, code);
+    }
 
     public static void onDeviceError(RtcEngineCallback rtcEngineCallback, String deviceId,
-            Constants.QResult errorType) {}
+            Constants.QResult errorType) {
+        notifyError(rtcEngineCallback, ErrorSource.DEVICE, deviceId, errorType);
+    }
 
     /**
-     * onError, onAudioEngineError, onDeviceError and onMediaError all have empty bodies, so the
-     * error codes handed to them are dropped at this point.
+     * onError, onAudioEngineError, onDeviceError and onMediaError pass their code, unchanged and
+     * without checking it, to the installed error listener; with none installed the code is
+     * dropped at this point.
      */
-    public static void onError(RtcEngineCallback rtcEngineCallback, Constants.QResult error) {}
+    public static void onError(RtcEngineCallback rtcEngineCallback, Constants.QResult error) {
+        notifyError(rtcEngineCallback, ErrorSource.ENGINE, null, error);
+    }
 
     /**
      * The uid parameters here and below are plain long values; zero or negative ids are accepted
@@ -129,9 +169,23 @@
     public static void onScreenSubscribeResult(RtcEngineCallback rtcEngineCallback, long uid,
                                                Constants.MediaSubscribeResult result) {}
 
-    public static void onMediaError(RtcEngineCallback rtcEngineCallback, Constants.QResult error) {}
+    public static void onMediaError(RtcEngineCallback rtcEngineCallback, Constants.QResult error) {
+        notifyError(rtcEngineCallback, ErrorSource.MEDIA, null, error);
+    }
 
     public static void onStreamStart(RtcEngineCallback callback, long uid) {}
 
     public static void onStreamStop(RtcEngineCallback callback, long uid) {}
+
+    /**
+     * Reads the listener once so that a concurrent setErrorListener call cannot clear it between
+     * the check and the call.
+     */
+    private static void notifyError(RtcEngineCallback rtcEngineCallback, ErrorSource source,
+            String deviceId, Constants.QResult code) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onEngineError(rtcEngineCallback, source, deviceId, code);
+        }
+    }
 }
